The home screen's name card shows one random name, with its meaning and gender, and it changes only by chance. The user cannot ask for another name without leaving and reopening the screen. Rotating the device recreates the activity, and that draws a different name, so the one the user was reading disappears. Tapping the name, meaning or gender text should show a fresh random name, different from the current one where the data allows. The name on screen should also survive a recreation such as a rotation.

In `onCreate` the activity asks `MuslimNamesHelper.getInstance(this).getRandomName()` for a `String[]`. It writes positions 0, 1 and 2 into the `name`, `meaning` and `gender` text views, and then never touches them again. Nothing keeps the array in a field, and nothing listens on those three views. The only interactive elements the method wires up are the boy, girl and favourite tiles and the about icon.

That causes two problems. First, the card never changes while the activity lives, so to see another name the user has to leave the home screen for good and come back. Second, the activity draws a fresh random name on every `onCreate`. After a configuration change such as a rotation, Android destroys and rebuilds the activity, and the name the user was reading is replaced by a different one. `savedInstanceState` is passed in, but only `super.onCreate` at the end of the method reads it, so the card's content is never saved or restored.

I want to solve both problems together, because they rest on the same missing piece: the activity does not remember which record it is showing. So the first step is a `currentName` field that always holds the array on screen. Both the refresh action and the save/restore path need this field.

To keep the field and the views in step, the three `setText` calls move out of `onCreate` into one `showName(String[])` method. It stores the array in `currentName` and then fills the three views. The comment in `onCreate` about reading the array by position, which requires at least three elements, moves with that code into the method's javadoc, because that is now where the indexing happens. `onCreate` then decides which array to show and calls `showName` once.

For restoring, I override `onSaveInstanceState`. It calls `super.onSaveInstanceState(outState)` first, so whatever `AdEntryPage` or `Activity` saves is kept, and then it puts `currentName` under a new bundle key with `putStringArray`. A `String[]` goes into a `Bundle` directly, so no custom parcelable or serialisation is needed. This is only instance state, not the preferences file that `getPerfName` and `getPerfKey` describe, so no stored format changes. In `onCreate` I read the array back with `getStringArray` when `savedInstanceState` is not null. I fall back to a random draw when there is no bundle, when the key is missing, or when the saved array is shorter than three elements. The length check means the positional reads in `showName` cannot fail because of a bad or foreign bundle entry. The helper's own result is trusted exactly as it is today.

I considered storing only the name string and looking it up again through the helper on restore. As far as this activity is concerned, though, the helper offers only `getRandomName()`. A lookup would require a helper method that may not exist, and it would also cost a database or asset read for something the bundle can simply carry. Saving the whole three-element record avoids both.

For the refresh action there is no spare view in the layout for a dedicated button, and I do not want to invent a layout id. The three text views are the natural target anyway: together they form the card. So one `View.OnClickListener` is shared by `R.id.name`, `R.id.meaning` and `R.id.gender`, the same way each `ActivityLauncher` is shared by a tile's layout, image and text. Setting a click listener makes a `TextView` clickable, so no layout attribute needs to change. I register the listener in a small method called next to `addListeners()`, so the tile wiring itself stays untouched.

I do not reuse `ActivityLauncher` with a fourth action constant. That class always stores an intent into `pendingIntent` and calls `checkAndDisplayInterstitialOrLaunchPendingIntent()`. Showing another name should not go through the ad gate or build a null intent, so a plain anonymous listener fits better.

A plain call to `getRandomName()` on tap can return the record that is already showing, and then the tap appears to do nothing. The new `pickAnotherName()` draws again while the drawn name equals `currentName[0]`, with a bounded number of attempts. Five is enough that a repeat becomes rare for any realistic list. If every attempt repeats, the last draw is returned anyway rather than looping forever. That case covers a data set with a single name. The comparison checks `next[0]` for null before calling `equals`, and the loop does not run when `currentName` is null. `currentName` is always set by the time a tap can happen, but the guard keeps the method safe on its own.

Here is an example. Say the first draw is {"A", "first meaning", "Boy"} and the user rotates the screen. Today `onCreate` runs again, draws something like {"B", "second meaning", "Girl"}, and the card switches. With the change, `onSaveInstanceState` stores {"A", "first meaning", "Boy"}, the new `onCreate` finds the array with three elements, and `showName` puts "A", "first meaning" and "Boy" back. In a second example the user taps the meaning text while "A" is shown. If the helper returns "A" again, `pickAnotherName` draws once more. If the next draw is "C", the card shows "C" with its meaning and gender, and `currentName` now holds that array, so a later rotation keeps "C".

Behaviour at a cold start stays the same. With no bundle, the code draws one random name exactly as before and fills the same three views. The tile listeners, the about dialog, the ad overrides and the position of `super.onCreate(savedInstanceState)` at the end of the method are unchanged. The splash still starts on every `onCreate`, including after a rotation. That is a separate concern, and I leave it alone here. The class header comment now says the name can be restored from saved state and that tapping the card draws another name, so that it stays true.

Overriding `onSaveInstanceState` in a subclass of `AdEntryPage` probably does not clash with the base class. If the base class overrides it too, calling super first still preserves its behaviour. I still have to check that the base class does not declare the method final.

A test built on the existing driver, which launches the home activity, should do several things. It should tap the `name` view and assert that the three texts now match a record other than the first, given more than one name in the data. It should recreate the activity, for example through a configuration change, and assert that the texts equal those shown before the recreation. It should also check that a saved bundle with a short array falls back to a random draw instead of crashing. A single-name data set should show that a tap leaves the same name in place without hanging.

@@ -1,6 +1,8 @@
 /*
  * Shows the home screen: onCreate starts SplashActivity over itself, fills three text views from a
- * name record returned by MuslimNamesHelper, and wires the boy, girl and favourite tiles. Each
+ * name record returned by MuslimNamesHelper (or restored from the saved instance state, so the
+ * shown name survives a rotation), and wires the boy, girl and favourite tiles. Tapping the name,
+ * meaning or gender text draws another random name. Each
  * tile's layout, image and text share one ActivityLauncher. Its click stores the target intent in
  * the inherited pendingIntent field and hands off to the base AdEntryPage's
  * checkAndDisplayInterstitialOrLaunchPendingIntent. The remaining overrides give the base class
@@ -27,6 +29,15 @@
     private static final String PREFS_NAME = "name";
     private static final String PREF_KEY = "key";
 
+    // Bundle key under which the name on screen is kept across activity recreation.
+    private static final String STATE_NAME = "current_name";
+
+    // How many draws a shuffle makes at most while trying to avoid showing the same name again.
+    private static final int MAX_SHUFFLE_ATTEMPTS = 5;
+
+    // The record currently shown in the name, meaning and gender views.
+    private String[] currentName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires window features to be requested before setContentView, so this call has
@@ -41,20 +52,20 @@
         startActivity(new Intent(this, SplashActivity.class));
 
 
-        // The array is read by position (0 is the name, 1 its meaning, 2 the gender), so it must
-        // hold at least three elements.
-        String[] name = MuslimNamesHelper.getInstance(this).getRandomName();
-
-        TextView nameView = (TextView) findViewById(R.id.name);
-        nameView.setText(name[0]);
-
-        TextView meaningView = (TextView) findViewById(R.id.meaning);
-        meaningView.setText(name[1]);
-
-        TextView genderView = (TextView) findViewById(R.id.gender);
-        genderView.setText(name[2]);
+        // A recreated activity (after a rotation, for example) shows the name it had before instead
+        // of drawing a new one. The array is read by position (0 is the name, 1 its meaning, 2 the
+        // gender), so a saved array with fewer than three elements is ignored.
+        String[] name = null;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getStringArray(STATE_NAME);
+        }
+        if (name == null || name.length < 3) {
+            name = MuslimNamesHelper.getInstance(this).getRandomName();
+        }
+        showName(name);
 
         addListeners();
+        addNameShuffleListener();
 
         ImageView aboutView = (ImageView) findViewById(R.id.about);
         aboutView.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +78,32 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentName != null) {
+            outState.putStringArray(STATE_NAME, currentName);
+        }
+    }
+
+    /**
+     * Puts a name record into the three text views and remembers it as the current one. The array
+     * is read by position (0 is the name, 1 its meaning, 2 the gender), so it must hold at least
+     * three elements.
+     */
+    private void showName(String[] name) {
+        currentName = name;
+
+        TextView nameView = (TextView) findViewById(R.id.name);
+        nameView.setText(name[0]);
+
+        TextView meaningView = (TextView) findViewById(R.id.meaning);
+        meaningView.setText(name[1]);
+
+        TextView genderView = (TextView) findViewById(R.id.gender);
+        genderView.setText(name[2]);
+    }
+
     private void addListeners() {
         // Each category has one listener, shared by the row's layout, image and text, so a tap on
         // any of the three opens the same screen.
@@ -84,6 +121,36 @@
         findViewById(R.id.favouritelayout).setOnClickListener(listenerFav);
         findViewById(R.id.favouriteimage).setOnClickListener(listenerFav);
         findViewById(R.id.favouritetext).setOnClickListener(listenerFav);
+    }
+
+
+    private void addNameShuffleListener() {
+        // The three text views act as one card: a tap on any of them replaces the whole record.
+        View.OnClickListener shuffle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showName(pickAnotherName());
+            }
+        };
+        findViewById(R.id.name).setOnClickListener(shuffle);
+        findViewById(R.id.meaning).setOnClickListener(shuffle);
+        findViewById(R.id.gender).setOnClickListener(shuffle);
+    }
+
+    /**
+     * Draws a random name, retrying a few times when the draw repeats the name already on screen.
+     * If every attempt repeats it, the last draw is returned anyway.
+     */
+    private String[] pickAnotherName() {
+        MuslimNamesHelper helper = MuslimNamesHelper.getInstance(this);
+        String[] next = helper.getRandomName();
+        int attempts = 1;
+        while (attempts < MAX_SHUFFLE_ATTEMPTS && currentName != null
+                && next[0] != null && next[0].equals(currentName[0])) {
+            next = helper.getRandomName();
+            attempts++;
+        }
+        return next;
     }
 
 
